Screen1's form-environment calls (lookup, bound check, add to the form and global-variable environments) crash with a bare ClassCastException when given a name that is not a Symbol. The message does not say which procedure or argument was wrong. Kawa code expects this kind of mistake to be reported as a wrong-type error naming the procedure, the argument position and the value passed. These calls should report bad names that way.

In apply1 and apply2, the cases that pass a name into the form or global-variable environment cast it inline. These are selectors 3 and 5 with one argument, and 2, 3 and 6 with two. When the argument is not a Symbol, the JVM raises a plain ClassCastException. The comment on apply1's case 3 even says so. Nothing catches it on the way out of the frame, so the caller gets only the JVM's text about a class that cannot be cast. It does not learn which Scheme procedure was called or which argument was at fault. Kawa's own convention is a gnu.mapping.WrongType built from the ClassCastException, the procedure name, the 1-based argument position and the offending value. Error handling and messages on the Scheme side are probably written for that type.

My fix performs each Symbol cast on its own inside a try block and rethrows a failure as new WrongType(e, method.getName(), position, value). The actual call then runs outside the try. I do not simply wrap the whole return statement, because that would also catch any ClassCastException thrown deep inside lookupInFormEnvironment or addToFormEnvironment. It would then blame the caller's argument for a failure that has nothing to do with it. Each case becomes a braced block with its own local, so the locals do not clash across the switch. The name comes from method.getName(), the ModuleMethod that was actually called. I do not hard-code procedure names, because the frame has no table of them.

The position is always 1, because the Symbol is the first argument in every affected case. In apply2 only arg1 is checked, and arg2 is passed through untouched as before. Selector 3 appears in both apply1 and apply2, and both versions get the same treatment. I leave apply4's dispatchEvent alone. Its four casts raise the separate question of which position failed, and it has nothing to do with Symbol names. The comment on apply1's case 3 has to change because it currently promises a ClassCastException. The boxing comment on case 5 stays true. A new import of gnu.mapping.WrongType is needed.

Here is a one-argument call to the lookup method with the string "abc". Today it throws ClassCastException, saying a String cannot be cast to a Symbol. Afterwards it throws WrongType, which carries the method's name, argument 1 and the value "abc", with the original exception as its cause. Here is a two-argument add to the form environment with arg1 = 42 and any arg2. Today it throws ClassCastException. Afterwards it throws WrongType with position 1 and value 42, and addToFormEnvironment is never reached. A real Symbol such as the result of string$To$Symbol("abc") behaves exactly as now.

A test should pin down several things. It should apply selector 3 through apply1 and apply2, selector 5 through apply1, and selectors 2 and 6 through apply2, each with a String in place of the name. It should assert that WrongType is thrown, that the position is 1 and that the bad value is kept. It should also check that the ClassCastException is the cause. A second check should confirm that a proper Symbol still reaches $main unchanged.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that every ModuleMethod of Screen1 hands its calls to. The method's selector
@@ -145,14 +146,28 @@
         case 1:
             $main.androidLogForm(arg);
             return null;
-        case 3:
-            // The argument is cast to Symbol, so a non-Symbol argument fails here with
-            // ClassCastException before the lookup runs.
-            return $main.lookupInFormEnvironment((Symbol) arg);
-        case 5:
+        case 3: {
+            // A non-Symbol argument is reported as a WrongType naming this method and argument 1
+            // before the lookup runs.
+            Symbol name;
+            try {
+                name = (Symbol) arg;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg);
+            }
+            return $main.lookupInFormEnvironment(name);
+        }
+        case 5: {
+            Symbol name;
+            try {
+                name = (Symbol) arg;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg);
+            }
             // The boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply1 must return an
             // Object.
-            return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+        }
         case 10:
             $main.addToFormDoAfterCreation(arg);
             return null;
@@ -180,16 +195,37 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-        case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
-            return null;
+        case 2: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            $main.addToFormEnvironment(name, arg2);
+            return null;
+        }
         // This is selector 3 again: because two arguments were passed, the two-argument overload
         // of lookupInFormEnvironment runs instead of the one-argument overload in apply1.
-        case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return null;
+        case 3: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return $main.lookupInFormEnvironment(name, arg2);
+        }
+        case 6: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            $main.addToGlobalVarEnvironment(name, arg2);
+            return null;
+        }
         case 7:
             $main.addToEvents(arg1, arg2);
             return null;
